The order list can end up showing the wrong orders. Switching tabs, searching by keyword or pulling down starts a new load, but a slower response from an earlier load is still applied when it arrives. A tab can then show orders of another status or an old keyword. Paging has a related flaw: the page number moves forward before the page arrives. A failed or empty pull-up therefore makes the next pull-up skip a page that was never shown. Only the latest load should decide what the list shows, and a page should count as loaded only once its rows have arrived.

Today `getData` sends a request built from the current `text_date`, `page`, keyword and `status[pos]`. Every response is then applied when it arrives. Nothing ties a response to the request that produced it. The callback decides between replacing and appending by reading the field `page` at the moment the response arrives, not the page that was asked for. It also appends into `data` whatever the server sent, whichever tab, keyword or month that request was for.

The tab-change case shows the clearest failure. On tab 0 a request for status "260" is still in flight when the user taps the sixth tab. `onClickk` sets `pos=5`, `initData` clears the list and a second request for "310" goes out. If the "260" response comes back last, `page` is 1, so the callback runs `data.clear()`, adds the 260 orders and calls `adapter.setPos(5)`. The sixth tab then lists the wrong status, and a tap opens `OrderDetailsActivity` with one of those orders and `pos` 5. The same thing happens when Enter is pressed on a new keyword, on a pull-down, and on `onStart` when the fragment comes back from the details screen. Each of these runs `initData` while an earlier load may still be pending.

Paging has its own flaw, though it is close to the first one. `onPullUpToRefresh` does `page++` before calling `getData`. If that response fails to parse, the exception is caught and `page` stays raised. If the response is an empty array, `page` stays raised as well. In both cases the next pull-up asks for the page after the one that never showed. Say pages 1 and 2 are loaded and the pull-up for page 3 comes back with content that is not JSON. `page` is now 3, so the next pull-up asks for 4 and the orders of page 3 are never listed. There is also a cross-effect. A pull-up for page 3 that is overtaken by a pull-down used to land with `page==1` and wipe the list, then put page-3 rows in place of page 1.

I want two things. Only the most recent request may touch the list. And `page` should mean "the last page that actually loaded". A request counter does the first. `getData` bumps a field `requestSeq` and captures the new value as `requestId` for its callback, and the callback returns at once when `requestId!=requestSeq`. For the second, the page being requested travels with the request. I split `getData` into the public no-argument form, which keeps its signature and asks for the current `page`, and a private `getData(final int requestPage)` that does the work. The pull-up now calls `getData(page+1)` and leaves `page` alone. The callback uses `requestPage==1` to decide whether to replace the list. It sets `page=requestPage` only for a later page that brought rows.

The code offers another route: roll `page` back in the catch block. That fixes only the paging half. A stale response that parses cleanly would still be applied, and it would still compare against the wrong page. Cancelling the older HTTP call would also work, but `HttpRequestControll.httpOrderList` returns nothing the fragment could cancel. Dropping stale responses on arrival needs nothing from the network layer.

A stale response returns before `closeDialog` and before `onRefreshComplete`. A newer request has always been sent when a response is stale. That request called `showPrograssDialog` itself, and its own response closes the dialog and ends any refresh animation that is still running. This assumes `BaseFragment` keeps a single progress dialog, which is probably so but still has to be checked. If it opened a new one per call, skipping the close could leave the older one behind. The callbacks probably run on the main thread, like the UI calls already made in them, so a plain `int` counter needs no synchronisation.

Under the new lines, a page-1 response replaces the list as before. `page` needs no change there because `initData` has already set it to 1. A later page that comes back empty is appended as nothing, and `page` stays where it was. The next pull-up then asks for the same page again and picks up rows that have appeared since. A failed later page also leaves `page` unchanged. Take the example above: after the failed page 3, `page` is still 2 and the next pull-up asks for 3. A pull-up for page 3 that is overtaken by a pull-down is dropped, so `page` ends at whatever the page-1 response leaves, which is 1.

Callers keep working unchanged. `initData` still resets to page 1, clears the rows and calls the public `getData()`. So `orderTab(main, 5)` followed by `f.initData()` still requests status "310" for page 1. `getData()` stays public with the same meaning, because `page` is always reset or last-loaded when it is called. The request to the server has the same parameters in the same order; only the page value now comes from `requestPage`.

Several comments become wrong and need mending. The pull-up comment says the page is raised before the request. The comment on the request line should speak of the requested page. The doc on `page` says pull-up raises it. The page-1 comment in the callback keeps its sense but now applies to the requested page.

A test should start a load on one tab, switch to another and deliver the two responses in reverse order. The list must then hold only the second tab's rows. It should also check that a pull-up whose response cannot be parsed, or holds an empty array, leaves `page` unchanged, so the next pull-up asks for that same page again. Finally, a pull-down made while a pull-up is in flight must leave page 1 showing once both responses have arrived.

@@ -133,10 +133,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request, so the next pull-up asks for the
-                // page after this one.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that page has arrived, so a failed or empty load is asked for again next time.
+                getData(page+1);
             }
         });
 
@@ -249,16 +248,31 @@
     }
 
     public void getData(){
+        getData(page);
+    }
+
+    /**
+     * Requests one page. Only the latest request counts: a response that arrives after a newer
+     * request has been sent (tab change, new keyword, pull-down, onStart) is dropped, so rows of
+     * an old status, month or keyword never land in the list.
+     */
+    private void getData(final int requestPage){
+        final int requestId=++requestSeq;
         // Builds the range from day 01 to the month's last day as returned by
         // DateUtils.getDaysOfMonth, both in the text_date prefix format.
         String datesFirst=text_date.getText().toString()+"-"+"01";
         String[] dateParts=datesFirst.split("-");
         int days=DateUtils.getDaysOfMonth(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]));
         showPrograssDialog("加载");
-        // Sends the date range, page, keyword text and the status code for the current tab.
-        HttpRequestControll.httpOrderList(getActivity(), datesFirst,text_date.getText().toString()+"-"+days,page,keyword.getText().toString(),status[pos],new HttpRequestUtil.HttpRonspontCallBack() {
+        // Sends the date range, requested page, keyword text and the status code for the current tab.
+        HttpRequestControll.httpOrderList(getActivity(), datesFirst,text_date.getText().toString()+"-"+days,requestPage,keyword.getText().toString(),status[pos],new HttpRequestUtil.HttpRonspontCallBack() {
             @Override
             public void callBack(HttpResponse response) {
+                // A newer request is already on its way; it closes the dialog and the refresh
+                // animation and decides what the list shows.
+                if (requestId!=requestSeq) {
+                    return;
+                }
                 try {
                     // The dialog and the refresh animation are closed before parsing, so a parse
                     // failure does not leave them showing.
@@ -282,8 +296,12 @@
 
                     // A page-1 response replaces the list instead of appending to it, even if rows
                     // were added after initData cleared it.
-                    if(page==1){
+                    if(requestPage==1){
                         data.clear();
+                    }else if(!orderList.isEmpty()){
+                        // Only a page that brought rows counts as loaded; an empty page is past
+                        // the end and is asked for again by the next pull-up.
+                        page=requestPage;
                     }
                     data.addAll(orderList);
                     adapter.setData(data);
@@ -384,9 +402,15 @@
     }
 
     /**
-     * Page numbers start at 1; pull-up raises it and initData resets it.
+     * Last page that has been loaded, starting at 1; a pull-up that brings rows raises it and
+     * initData resets it.
      */
     int page=1;
+
+    /**
+     * Counts requests sent by getData; a response is applied only if it belongs to the latest one.
+     */
+    int requestSeq;
 
     List<OrderModel> data=new ArrayList<>();
 }
